The grid's multi-selection is held in two parallel lists, one of row indexes and one of paths, and they drift apart. When the viewer restores a saved selection by handing the adapter a list of paths, no indexes come with it. The cells then show unchecked, and tapping a restored image adds its path a second time, so the selected count grows. After the rows change, the stored indexes point at the wrong cells. The selection should follow the paths, with check marks, counter and select-all always agreeing. Select-all should never reach past the rows that exist.

Today the adapter keeps the selection in selectedItemsIndex and selectedFilesPathList and treats them as a pair. Nothing enforces that. The check icon in getView and the toggle in onImageClick both decide "is this row selected" from selectedItemsIndex alone. The action bar in buttonStateChange and the number passed to updateSelectedItemsNumber come from selectedFilesPathList.size(). The select-all icon compares imagesPathList.size() with selectedItemsIndex.size(). Three pieces of UI therefore read two lists that are assumed to say the same thing.

The assumption breaks through setSelectedItemPathList. It only stores the caller's list. The viewer calls it right after resetStoredIndex with the path list it got back from its arguments or from an intent, so the index list stays empty while the path list holds entries. Take imagesPathList [a, b, c] and a restored path list [b, c]. The action bar shows, because the path list has two entries. Every cell draws the unchecked icon, because selectedItemsIndex is empty, and the select-all icon stays unchecked. If the user taps b, onImageClick finds that 1 is not in the index list and takes the "add" branch. The paths become [b, c, b] and the indexes [1]. The counter now reports three selected items for a grid that has two checked images at most, and a later bulk action would probably receive b twice.

The second weakness is that indexes are positions and positions move. If the viewer removes rows from the list it passed into the constructor and calls notifyDataSetChanged, the stored indexes still point at the old positions. With rows [a, b, c], selection [1, 2] and paths [b, c], dropping a leaves rows [b, c]. The checks are drawn on row 1 only, which is now c, and index 2 points past the end. The paths are still right. They are the stable identity of a selection, and indexes are only a cache of where those paths sit right now.

So I make the paths the source of truth whenever the rows or the restored selection might not match the indexes, and rebuild the indexes from them. One private method, syncIndexesFromPaths, puts the stored paths into a HashSet and clears both lists in place. It then walks every row and re-adds the index and path of each row whose path is in the set. The result is aligned by construction. It is in row order. Paths that match no row, such as an image that has since been unhidden, drop out, so the counter counts only what can actually be acted on. Clearing in place matters, because the viewer keeps references to both lists through getSelectedItemsPathList and getSelectedItemsIndex and even casts the index list to ArrayList. The objects must stay the same ones.

setSelectedItemPathList keeps storing the caller's list itself, as its comment promises, and then runs the sync. With the example above, restoring [b, c] on rows [a, b, c] now gives indexes [1, 2] and paths [b, c]. Both cells show checked, the select-all icon compares 3 with 2 and stays unchecked, and tapping b removes it and leaves paths [c] and indexes [2]. A null list is stored as before without syncing, so that call behaves exactly as it does today.

setSelectedItemsIndex is the other way in. The viewer calls it right after setSelectedItemPathList with a pair it saved earlier from the getters. A caller who hands over indexes means "these rows", so that setter rebuilds the paths from the indexes instead, in a second method, syncPathsFromIndexes. It keeps the given order, skips indexes below zero or at or beyond the row count, and skips repeats with a seen set. For the viewer's saved pair, which came from the same snapshot, the outcome equals what it passes in. I considered letting the path list win in both setters. Then a caller who only sets indexes would see them silently replaced, which contradicts the setter's name.

The row-change case is handled by overriding notifyDataSetChanged. Before calling super, it resyncs the indexes from the paths when both lists exist. If the number of selected paths changed while multi-select is on, it also calls updateSelectedItemsNumber, so the viewer's counter does not keep showing a count that includes rows that are gone. I limit the counter call to that case because updateSelectedItemsNumber reaches into the viewer, and I do not want every refresh outside selection mode to touch it. In the removal example the selection becomes indexes [0, 1] with paths [b, c], and the counter stays at two because the size did not change.

The toggling in onImageClick repeats the level branch twice to find a row's path. I pull that into getRowPath, plus getRowCount for the size, and let the toggle call selectRow and deselectRow. selectRow refuses to add an index that is already present, but that does not close the duplicate-path hole if some future caller misaligns the lists. deselectRow keeps the existing removal: the path by value, then the index through the (Object) cast. I keep that comment, since the reason for the cast has not changed. The visible behaviour of the icon text and visibility in both branches stays as it is. getCount uses getRowCount too, so there is one place that knows how the level maps to a list.

fillStoredIndex currently loops up to whatever size it receives and throws if that exceeds the rows. The viewer passes getCount(), so in practice it fits. Still, select-all should never be able to reach past the rows, so I clamp with Math.min against getRowCount and return the number actually selected, and I rewrite its comment to match. For sizes within the row count the lists and the return value are exactly what they are today. Since it has just cleared both lists, it adds directly rather than through selectRow, so select-all over a large album stays linear.

Edge cases: image paths should be unique within one directory, and directory paths probably are too. If two rows did share a path, syncIndexesFromPaths would mark both. That is consistent with the path being the identity. A directory whose path is null would contribute a null entry, which the HashSet tolerates. syncPathsFromIndexes compares unboxed Integers, and the index list only ever receives ints from this class or from the viewer's saved list, so nulls are not expected there.

The collections needed are HashSet and Set from java.util, so the imports grow by those two. Other comments need adjusting: the class header says the setters simply replace the selection, and the field comment on selectedFilesPathList only says it is kept in step. Both should now say that the paths are what the indexes are rebuilt from.

A test should pin down the restore case: rows [a, b, c], setSelectedItemPathList([b, c]) gives getSelectedItemsIndex [1, 2], and a toggle on row 1 leaves paths [c], not [b, c, b]. It should cover stale paths, where restoring [x, b] on rows [a, b, c] leaves paths [b] and indexes [1]. For the row change, selecting rows 1 and 2, removing row 0 from the backing list and calling notifyDataSetChanged should give indexes [0, 1]. For indexes, setSelectedItemsIndex([2, 2, 7]) on three rows should give indexes [2] and paths [c]. fillStoredIndex(5) on three rows should return 3 and select rows 0 to 2.

Nothing about the getters changes. They still return the same list objects, so the viewer's saving into a Bundle and reading back for bulk actions keeps working, now with lists that always agree.

@@ -6,7 +6,10 @@
  * click to the owning viewer. The adapter also drives the viewer's widgets: getCount switches the
  * empty view, grid and footers, and buttonStateChange sets the action bar and select-all icon from
  * the selection. The viewer changes the mode through setMultiSelect and can replace or bulk-fill
- * the selection through the setters and fillStoredIndex.
+ * the selection through the setters and fillStoredIndex. The stored paths are the lasting
+ * identity of the selection: restoring a path list, or changing the rows and calling
+ * notifyDataSetChanged, rebuilds the indexes from the paths so the check marks, the counter and
+ * the select-all icon always agree.
  */
 package com.telnodor.hidesecrets.media.images;
 
@@ -27,7 +30,9 @@
 import com.telnodor.hidesecrets.ui.CustomImageTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenImagesAdapter extends BaseAdapter {
 	/**
@@ -46,7 +51,8 @@
 	private ArrayList<MyImageDirectoryModel> directoriesDetailsList;
 	/**
 	 * Kept in step with selectedItemsIndex: an entry here is the directory path at directory
-	 * level, otherwise the image path.
+	 * level, otherwise the image path. When the two may disagree, because a path list was
+	 * restored or the rows changed, the indexes are rebuilt from these paths.
 	 */
 	private ArrayList<String> selectedFilesPathList;
 	private List<Integer> selectedItemsIndex;
@@ -89,11 +95,7 @@
 
 	@Override
 	public int getCount() {
-		int count;
-		if (viewingLevel == ImageConstants.DIRECTORY_LEVEL)
-			count = directoriesDetailsList.size();
-		else
-			count = imagesPathList.size();
+		int count = getRowCount();
 
 		if (count > 0) {
 			newHiddenImagesViewerInstance.llEmptyView.setVisibility(View.GONE);
@@ -120,6 +122,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows may have moved or gone since the selection was made, so the indexes are rebuilt from
+	 * the stored paths before the grid redraws. The viewer's counter is refreshed when that drops
+	 * selected paths during multi-selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedFilesPathList != null && selectedItemsIndex != null) {
+			int selectedBefore = selectedFilesPathList.size();
+			syncIndexesFromPaths();
+			if (isMultiSelect && selectedBefore != selectedFilesPathList.size())
+				updateSelectedItemsNumber();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -246,29 +264,10 @@
 							.setText(newHiddenImagesViewerInstance
 									.getActivity().getString(
 											R.string.icon_uncheck_square));
-
-					if (viewingLevel == ImageConstants.DIRECTORY_LEVEL)
-						selectedFilesPathList
-								.remove(directoriesDetailsList.get(index)
-										.getDirectoryPath());
-					else
-						selectedFilesPathList.remove(imagesPathList
-								.get(index));
-
-					// The cast selects remove(Object). Without it, remove(2) would drop whatever
-					// element sits at list position 2 rather than the value 2.
-					selectedItemsIndex.remove((Object) index);
+					deselectRow(index);
 				} else {
 					holder.btn_ImageChecked.setVisibility(View.VISIBLE);
-
-					if (viewingLevel == ImageConstants.DIRECTORY_LEVEL)
-						selectedFilesPathList
-								.add(directoriesDetailsList.get(index)
-										.getDirectoryPath());
-					else
-						selectedFilesPathList.add(imagesPathList.get(index));
-
-					selectedItemsIndex.add(index);
+					selectRow(index);
 				}
 				updateSelectedItemsNumber();
 			} else {
@@ -286,24 +285,52 @@
 	}
 
 	/**
-	 * Selects rows 0 to size-1 in both lists after clearing them. size must not exceed the backing
-	 * list's length, or get throws.
+	 * Selects rows 0 to size-1 in both lists after clearing them. A size larger than the number of
+	 * rows is cut to that number, and the number of rows actually selected is returned.
 	 */
 	public int fillStoredIndex(int size) {
 		selectedItemsIndex.clear();
 		selectedFilesPathList.clear();
 
-		for (int i = 0; i < size; i++) {
-			if (viewingLevel == ImageConstants.DIRECTORY_LEVEL) {
-				selectedItemsIndex.add(i);
-				selectedFilesPathList.add(directoriesDetailsList.get(i)
-						.getDirectoryPath());
-			} else {
-				selectedItemsIndex.add(i);
-				selectedFilesPathList.add(imagesPathList.get(i));
-			}
-		}
-		return size;
+		int count = Math.min(size, getRowCount());
+		for (int i = 0; i < count; i++) {
+			selectedItemsIndex.add(i);
+			selectedFilesPathList.add(getRowPath(i));
+		}
+		return count;
+	}
+
+	/** The number of rows at this adapter's level. */
+	private int getRowCount() {
+		if (viewingLevel == ImageConstants.DIRECTORY_LEVEL)
+			return directoriesDetailsList.size();
+		return imagesPathList.size();
+	}
+
+	/**
+	 * The path that stands for a row in the selection: the directory path at directory level,
+	 * otherwise the image path.
+	 */
+	private String getRowPath(int index) {
+		if (viewingLevel == ImageConstants.DIRECTORY_LEVEL)
+			return directoriesDetailsList.get(index).getDirectoryPath();
+		return imagesPathList.get(index);
+	}
+
+	/** Adds the row to both lists, unless it is already selected. */
+	private void selectRow(int index) {
+		if (selectedItemsIndex.contains(index))
+			return;
+		selectedItemsIndex.add(index);
+		selectedFilesPathList.add(getRowPath(index));
+	}
+
+	/** Drops the row from both lists. */
+	private void deselectRow(int index) {
+		selectedFilesPathList.remove(getRowPath(index));
+		// The cast selects remove(Object). Without it, remove(2) would drop whatever
+		// element sits at list position 2 rather than the value 2.
+		selectedItemsIndex.remove((Object) index);
 	}
 
 	private void buttonStateChange() {
@@ -364,11 +391,14 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later toggles change that list. It must stay aligned
-	 * with the index list.
+	 * Stores the caller's list itself, so later toggles change that list. The list is then
+	 * rewritten in place to hold only paths that match a row, in row order, and the index list is
+	 * rebuilt from it, so the check marks, counter and select-all icon follow the restored paths.
 	 */
 	public void setSelectedItemPathList(ArrayList<String> pathList) {
 		this.selectedFilesPathList = pathList;
+		if (pathList != null && selectedItemsIndex != null)
+			syncIndexesFromPaths();
 	}
 
 	public ArrayList<String> getSelectedItemsPathList() {
@@ -379,7 +409,51 @@
 		return selectedItemsIndex;
 	}
 
+	/**
+	 * Stores the caller's list itself and selects those rows: the path list is rebuilt from the
+	 * indexes in their given order, and indexes outside the rows or repeated are dropped.
+	 */
 	public void setSelectedItemsIndex(List<Integer> newList) {
 		selectedItemsIndex = newList;
+		if (newList != null && selectedFilesPathList != null)
+			syncPathsFromIndexes();
+	}
+
+	/**
+	 * Rebuilds the selection from the stored paths: a row is selected when its path is among them.
+	 * Both lists are rewritten in place, in row order, and paths that match no row are dropped.
+	 */
+	private void syncIndexesFromPaths() {
+		Set<String> wantedPaths = new HashSet<String>(selectedFilesPathList);
+		selectedItemsIndex.clear();
+		selectedFilesPathList.clear();
+
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			String path = getRowPath(i);
+			if (wantedPaths.contains(path)) {
+				selectedItemsIndex.add(i);
+				selectedFilesPathList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the path list from the stored indexes, keeping their order. Indexes outside the
+	 * rows and repeated indexes are dropped from the index list as well.
+	 */
+	private void syncPathsFromIndexes() {
+		List<Integer> wantedIndexes = new ArrayList<Integer>(selectedItemsIndex);
+		Set<Integer> seen = new HashSet<Integer>();
+		selectedItemsIndex.clear();
+		selectedFilesPathList.clear();
+
+		int rowCount = getRowCount();
+		for (Integer index : wantedIndexes) {
+			if (index < 0 || index >= rowCount || !seen.add(index))
+				continue;
+			selectedItemsIndex.add(index);
+			selectedFilesPathList.add(getRowPath(index));
+		}
 	}
 }
